The merchant query result only recognises the business contact fields under the misspelled keys "busconactperson" and "busconacttel". If a response uses the correctly spelled "buscontactperson" or "buscontacttel", the contact name and phone are lost. Both spellings should be read, and the existing spelling must keep working.

The class maps each lowercase response key that differs from its camel-cased Java property through @JsonProperty on both the field and the setter. For the business contact pair, the Java names are busContactPerson and busContactTel, but the keys bound to them are "busconactperson" and "busconacttel", which are missing the "t" in "contact". Every other key in the class except "picurljson", "subbranchlist" and "prodlist" is simply the lowercase form of its property name. When a payload spells the word correctly, Jackson does not match it to these properties. The value is then silently dropped, or it fails the whole parse if the mapper behind JsonUtils.jsonToBean rejects unknown properties. Either way, getBusContactPerson and getBusContactTel return null while the rest of the merchant record comes back filled in.

I cannot simply rename the @JsonProperty values. The server probably sends the misspelled keys today, and anything that serialises this result would start writing different key names. That would change a wire format others may depend on. Jackson's @JsonAlias fits here. It adds accepted input names for deserialisation only, so the primary name and any serialised output stay exactly as they are. I need a new import for com.fasterxml.jackson.annotation.JsonAlias, which comes from the annotations library the class already uses.

The field and the setter each carry their own @JsonProperty. I put the alias on both so the two stay consistent and neither annotation site disagrees about which names belong to the property. Nothing else in the class changes. A test should check two cases. First, a response body carrying "busconactperson": "Zhang" still fills busContactPerson. Second, one carrying "buscontactperson": "Zhang" now does too. The same checks apply to the tel pair. A third case, where both spellings appear, should not fail. Jackson treats the names as one property, so the later value in the document wins.

For example, with {"buscontacttel":"0571-1234"} the getter returns null today, or the parse is rejected. With the alias in place it returns "0571-1234". With {"busconacttel":"0571-1234"} both versions return "0571-1234".

@@ -8,6 +8,7 @@
 import com.evvinia.sh.sdk.codec.TaxDetailDeserializer;
 import com.evvinia.sh.sdk.model.common.BaseResult;
 import com.evvinia.sh.sdk.model.merchant.branch.SubBranch;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -87,8 +88,10 @@
     @JsonProperty("pubacctinfo")
     private String pubAcctInfo;
     @JsonProperty("busconactperson")
+    @JsonAlias("buscontactperson")
     private String busContactPerson;
     @JsonProperty("busconacttel")
+    @JsonAlias("buscontacttel")
     private String busContactTel;
     @JsonProperty("offlag")
     private String ofFlag;
@@ -582,11 +585,13 @@
     }
 
     @JsonProperty("busconactperson")
+    @JsonAlias("buscontactperson")
     public void setBusContactPerson(String busContactPerson) {
         this.busContactPerson = busContactPerson;
     }
 
     @JsonProperty("busconacttel")
+    @JsonAlias("buscontacttel")
     public void setBusContactTel(String busContactTel) {
         this.busContactTel = busContactTel;
     }
